The callback switch spells out the same rules more than once. Which url, kind and tags a menu action may carry is written twice in different shapes, the app graph lookup is repeated for both page factories, and the name lookup for the two query arguments is duplicated. These copies can drift apart. The preset menu action also re-reads the source's current item for almost every field, so one action could mix two items. State each rule once, and have a preset menu action take its item fields from a single item. Results should otherwise stay as they are.

The class packs many unrelated callbacks into one invoke method, and I accept that design as it stands. What I want to address is narrower: some branches follow the same rule, yet each writes that rule out in full. With everything in one long method, a reader who fixes one copy has little to remind them that another exists.

The clearest example is the menu action. The preset branch takes the url, drops it for drafts, and judges a WrappedItem by its inner value. It then takes the kind and drops it when UiHelpers2 reports the item as none or custom. The branch that works from a track id does the same filtering with a conditional expression and a compound if. Its comment even says it applies the same url and kind filtering as the preset case, so the equivalence is intended but only a comment holds it in place.

The two shapes do agree today, which I check before merging them. In the preset branch, a non-null kind survives only if isNone is false and isCustom is false, through a nested if with an else. In the other branch the condition is kind not null, not isNone and not isCustom. Both ask isNone first and reach isCustom only when isNone is false. The draft test is likewise the same conditional followed by instanceof DraftItem in both.

There is a second weakness in the preset branch. It reads source.item into a local once, then goes back to the field for the wrapped check, the kind, the isNone and isCustom calls, the slug, the description and the tags. That is eight reads in total for one action. If the field can be reassigned while the action runs, which I would have to check, the fields handed on may come from different items.

Take a concrete case: the first read gives item A with url "u" and slug "a", and the field then becomes null. Under the present lines the url is still "u", because a null current item is not a DraftItem, but the slug comes out null and the tags become EmptyItems.INSTANCE. Under the new lines everything comes from the local, so the url is "u" (unless A is a draft), the slug is "a", and the tags are A's own. When the field does not change, both versions give the same values.

So I give the url, the kind and the tags one small private static method each, all taking an ItemMetadata. They accept null, because the preset branch must cope with having no current item. The track branch calls item.getUrl() only after its own null check, so the tolerance costs it nothing. The slug and description have no filtering rule, and they stay as plain null-safe reads in the preset branch.

I consider going further and folding both handleMenuAction calls into one method. I decide against it. The calls differ in what they pass: one works from the preset key and title, the other from the track id and item id, as the existing comment explains. A shared wrapper would need a long parameter list just to pass those differences through, and it would hide the part that really is specific to each branch.

A second example input shows the filter unchanged. Suppose the item is a WrappedItem whose inner value is a DraftItem, with url "u", kind "k", and neither none nor custom. The preset branch today sets the url back to null and keeps "k"; the track branch computes null and "k" as well. With the shared methods, the inner value is judged to be a DraftItem, so the url is null, and the kind passes both checks, so it is "k". Both branches get the same pair as before.

One detail in the wrapped check deserves care. I hold the judged value in a local of type Object rather than ItemMetadata, since all that matters is the instanceof test and the declared type of inner is something I would otherwise have to rely on. The test is as strict as before, and only one level of wrapping is looked through, exactly as in both present copies.

The page factories repeat a smaller rule: take the activity's application context, insist that it is not null, and ask StructureEncoderBase for the app graph. Both then cast the result to AppGraphRef. I move those steps, cast included, into one method that takes the activity as a Context. The cast now happens just before the page model is read instead of in the constructor call. A graph of the wrong type still fails with a ClassCastException inside the same invoke, so I see no practical difference there.

The query branch has the same five-way dance for its first and second arguments: cast to NamedRef, and if present check the store and take the name, otherwise use null. I reduce that to one method returning the name or null. The store check stays inside the non-null path, because today a null store only matters when there is a reference to read, and moving the check earlier would make a query with two null arguments fail where it now succeeds.

I also want both names worked out before anything is bound. It would be tempting to let the shared method bind each name as well, since each goes to two neighbouring indexes. But then a failure on the second argument would leave the writer with the first two parameters already set. Keeping the lookup separate from the binding preserves the present order. The query itself passes a parameter count of 4, and that still matches.

Nothing outside the class should need to change. The new methods are private and static, the constructors and case numbers are untouched, and every caller builds its callback with the same arguments as now. The header comment gains a sentence saying where shared rules live, so the next person who needs one of them looks there first. The comment in the track branch is reworded so that it covers the tags too.

Tests should pin the menu rules through both branches with the same set of items: no url, a plain url, a draft, a wrapped draft, a none item, a custom item, and null tags. For the preset branch I would add the case of no current item, expecting null fields and empty tags, and one where the source's item is swapped from within getUrl, expecting every item field to come from the first item. For the query, one null and one present argument, in both orders, is enough to guard the lookup.

@@ -5,7 +5,9 @@
  * drags, emoji and date pickers, composition shutdown, database row reading and binding, analytics
  * fields, track building and swipe handling. Some cases return UnitValue after side effects, while
  * others return a built object, a boolean or a delegated result. A caseId paired with the wrong
- * captured types fails with ClassCastException only when invoke runs.
+ * captured types fails with ClassCastException only when invoke runs. Rules that are needed more
+ * than once, such as which item fields a menu action may carry, live in the private helpers after
+ * invoke.
  */
 package unnamed;
 
@@ -93,71 +95,15 @@
             PolicyKind policy = (PolicyKind)this.second;
             int position = (Integer)arg;
             ItemMetadata item = (ItemMetadata)source.item;
-            String url;
-            if (item != null) {
-               url = item.getUrl();
-            } else {
-               url = null;
-            }
-
-            // The url is dropped for draft items, including a draft wrapped inside a WrappedItem.
-            if (url != null) {
-               ItemMetadata current = (ItemMetadata)source.item;
-               // Wrapped items are judged by what they wrap
-               if ((current instanceof WrappedItem ? ((WrappedItem)current).inner : current) instanceof DraftItem) {
-                  url = null;
-               }
-            }
-
-            item = (ItemMetadata)source.item;
-            String kind;
-            if (item != null) {
-               kind = item.getKind();
-            } else {
-               kind = null;
-            }
-
-            // kind is kept only when UiHelpers2 reports the item as neither none nor custom.
-            if (kind != null) {
-               if (!UiHelpers2.isNone((ItemMetadata)source.item)) {
-                  if (UiHelpers2.isCustom((ItemMetadata)source.item)) {
-                     kind = null;
-                  }
-               } else {
-                  kind = null;
-               }
-            }
+            // The item is read once, so every field below describes the same item.
+            String url = visibleUrl(item);
+            String kind = visibleKind(item);
 
             String presetKey = ((PresetController)sink).presetKey;
             String title = (String)source.title;
-            item = (ItemMetadata)source.item;
-            String slug;
-            if (item != null) {
-               slug = item.getSlug();
-            } else {
-               slug = null;
-            }
-
-            item = (ItemMetadata)source.item;
-            String description;
-            if (item != null) {
-               description = item.getDescription();
-            } else {
-               description = null;
-            }
-
-            item = (ItemMetadata)source.item;
-            List tags;
-            if (item != null) {
-               tags = item.getTags();
-            } else {
-               tags = null;
-            }
-
-            // Missing tags become EmptyItems.INSTANCE, so handleMenuAction never gets null tags.
-            if (tags == null) {
-               tags = EmptyItems.INSTANCE;
-            }
+            String slug = item != null ? item.getSlug() : null;
+            String description = item != null ? item.getDescription() : null;
+            List tags = tagsOrEmpty(item);
 
             // The Consumer2 wraps the sink's sendEvent as the event callback.
             SongEditUtils.handleMenuAction(
@@ -172,12 +118,10 @@
             Context activity = (ComponentActivity)this.second;
             PageGraphDependencies dependencies = (PageGraphDependencies)arg;
             dependencies.getClass();
-            Context applicationContext = activity.getApplicationContext();
-            applicationContext.getClass();
-            Object graph = StructureEncoderBase.findAppGraph(applicationContext);
+            AppGraphRef graph = appGraphOf(activity);
             SwitchableHolder2 pageModel = page.pageModel;
             PageGraphRegistry.INSTANCE.getClass();
-            return new ProviderFactory(dependencies, (AppGraphRef)graph, pageModel);
+            return new ProviderFactory(dependencies, graph, pageModel);
          }
          case 4: {
             AxisConfig config = (AxisConfig)this.first;
@@ -209,12 +153,10 @@
             Context activity = (ComponentActivity)this.second;
             PageGraphDependencies dependencies = (PageGraphDependencies)arg;
             dependencies.getClass();
-            Context applicationContext = activity.getApplicationContext();
-            applicationContext.getClass();
-            Object graph = StructureEncoderBase.findAppGraph(applicationContext);
+            AppGraphRef graph = appGraphOf(activity);
             ArtistsSource pageModel = page.pageModel;
             PageGraphRegistry.INSTANCE.getClass();
-            return new PromptProviderFactory(dependencies, (AppGraphRef)graph, pageModel);
+            return new PromptProviderFactory(dependencies, graph, pageModel);
          }
          case 6: {
             RangeSliderModel slider = (RangeSliderModel)this.first;
@@ -367,24 +309,9 @@
             PreferencesStore store = ((ConvertedSource)this.second).store;
             ReportWriter writer = (ReportWriter)arg;
             writer.getClass();
-            NamedRef ref = (NamedRef)query.firstArg;
-            String firstName;
-            // Each name is null when its query argument is null.
-            if (ref != null) {
-               store.getClass();
-               firstName = ref.name;
-            } else {
-               firstName = null;
-            }
-
-            ref = (NamedRef)query.secondArg;
-            String secondName;
-            if (ref != null) {
-               store.getClass();
-               secondName = ref.name;
-            } else {
-               secondName = null;
-            }
+            // Both names are looked up before anything is bound.
+            String firstName = nameOrNull((NamedRef)query.firstArg, store);
+            String secondName = nameOrNull((NamedRef)query.secondArg, store);
 
             // Each name is bound twice, at indexes 0 and 1 and then 2 and 3, so the statement
             // takes four parameters.
@@ -560,21 +487,13 @@
                      session = (Session3)CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, loader);
                   }
 
-                  String url = item.getUrl();
-                  // Applies the same url and kind filtering as the preset case, but the track id
-                  // replaces the preset key and the item id replaces the title.
-                  String shownUrl = url != null && !((item instanceof WrappedItem ? ((WrappedItem)item).inner : item) instanceof DraftItem)
-                     ? url : null;
-                  String kind = item.getKind();
-                  String shownKind = null;
-                  if (kind != null && !UiHelpers2.isNone(item) && !UiHelpers2.isCustom(item)) {
-                     shownKind = kind;
-                  }
-
+                  // The url, kind and tags follow the same rules as in the preset case, but the
+                  // track id replaces the preset key and the item id replaces the title.
+                  String shownUrl = visibleUrl(item);
+                  String shownKind = visibleKind(item);
                   String id = item.getId();
                   String description = item.getDescription();
-                  List tags = item.getTags();
-                  List shownTags = tags == null ? EmptyItems.INSTANCE : tags;
+                  List shownTags = tagsOrEmpty(item);
                   SongEditUtils.handleMenuAction(
                      trackId, policy, position, item.getSlug(), id, shownKind, description, shownUrl, shownTags, session,
                      (Consumer2)source.callback, host.tempoProvider, new MenuActionTask(host, shownKind, 26)
@@ -679,4 +598,63 @@
          }
       }
    }
+
+   /**
+    * Returns the url a menu action may carry. It is null when there is no item, when the item has
+    * no url, and for draft items, including a draft wrapped inside a WrappedItem.
+    */
+   private static String visibleUrl(ItemMetadata item) {
+      String url = item != null ? item.getUrl() : null;
+      if (url == null) {
+         return null;
+      }
+
+      // Wrapped items are judged by what they wrap
+      Object judged = item instanceof WrappedItem ? ((WrappedItem)item).inner : item;
+      return judged instanceof DraftItem ? null : url;
+   }
+
+   /**
+    * Returns the kind a menu action may carry. It is null when there is no item or no kind, and
+    * when UiHelpers2 reports the item as none or custom.
+    */
+   private static String visibleKind(ItemMetadata item) {
+      String kind = item != null ? item.getKind() : null;
+      if (kind == null || UiHelpers2.isNone(item) || UiHelpers2.isCustom(item)) {
+         return null;
+      }
+
+      return kind;
+   }
+
+   /**
+    * Returns the item's tags, or EmptyItems.INSTANCE when there is no item or it has no tags, so
+    * handleMenuAction never gets null tags.
+    */
+   private static List tagsOrEmpty(ItemMetadata item) {
+      List tags = item != null ? item.getTags() : null;
+      return tags == null ? EmptyItems.INSTANCE : tags;
+   }
+
+   /**
+    * Finds the app graph through the activity's application context, which must not be null.
+    */
+   private static AppGraphRef appGraphOf(Context activity) {
+      Context applicationContext = activity.getApplicationContext();
+      applicationContext.getClass();
+      return (AppGraphRef)StructureEncoderBase.findAppGraph(applicationContext);
+   }
+
+   /**
+    * Returns the name of a query argument, or null when the argument is null. The store is only
+    * required when there is an argument to read.
+    */
+   private static String nameOrNull(NamedRef ref, PreferencesStore store) {
+      if (ref == null) {
+         return null;
+      }
+
+      store.getClass();
+      return ref.name;
+   }
 }
